The step-photo test in cooking mode passes too easily. It waits for any bitmap to appear in the full-size view, so a placeholder, or the photo of another step, would satisfy it. Its proportion check also holds when the view's width and height are both 0, or when the width is a layout constant rather than a real size.

The test should prove that the photo shown is the one stored for the step that was tapped. It should also prove that the full-size view is given a real width that keeps that photo's shape. Otherwise a mix-up between steps, or a view that is never sized, goes unnoticed.

The photo test opens cooking mode on step 2 of 黄焖鸡. It encodes a 60 by 30 PNG and stores it in `server.images` under the recipe id followed by "2". It then taps the step image on the page whose text is 炒糖色 and moves to the `ViewPhoto` screen. There it waits until `big.getDrawable()` is a `BitmapDrawable`. Finally it asserts that the layout height equals half the layout width.

Both checks are looser than the comments around them claim. The wait accepts any `BitmapDrawable`. An image view can hold a bitmap before the real photo arrives, for example a placeholder from the layout or a photo still cached from a thumbnail, and the wait would end at that moment. The test only stores a photo for step 2. So if the screen fetched the wrong key, the current check could not tell a neighbouring step's photo from the right one, because no neighbouring photo exists to be picked up.

The proportion check has a degenerate pass. Take width 0 and height 0: `0 / 2` is 0, so `assertEquals(0, 0)` holds and the test passes with a view that was never sized. Layout constants cause trouble too. A width of MATCH_PARENT is -1, and in Java -1 / 2 is 0. A view left at MATCH_PARENT by WRAP_CONTENT (-2) fails only by luck of those constants, and says nothing about the photo's proportions in either case. For a sized view, width 320 and height 160, the check works as meant, and that is the case the test should insist on.

To make a step mix-up visible, I store photos for the neighbours as well. Steps 1 and 3 get tall photos, 30 by 60, while step 2 keeps its wide 60 by 30. If the photo view loads the wrong step's picture, the bitmap it shows is taller than it is wide. The wait condition requires the opposite, so it fails. This stays within the key scheme the test already documents, recipe id plus step number, so nothing about how the server stores images changes. Keys like id + "1" and id + "3" cannot collide with id + "2".

Encoding three PNGs inline would triple the bitmap, stream and compress lines. So I move that into a small static helper taking width and height and returning the PNG bytes, next to the other helpers `pager` and `page`. The blank content is fine, because the only property the test relies on is the size.

The wait condition itself becomes stricter. It takes the drawable and returns false unless it is a `BitmapDrawable`. It then reads the bitmap and requires a positive height and a width of about twice the height. I allow one pixel of slack on purpose. The photo view may well decode with a sample size to fit the screen, and a 60 by 30 PNG halved twice becomes 15 by 7, where 15 is not exactly 14. An exact 60 by 30 check would tie the test to the screen not scaling at all, which is not what this test is about. The two-to-one shape within a pixel still separates the wide step 2 photo from the tall neighbours. A 30 by 60 bitmap gives |30 − 120| = 90, far outside the tolerance.

I also rename the wait's description to "the full photo of step 2", so that a timeout message says what was expected. `Drawable` and `BitmapDrawable` become imports, replacing the fully qualified name used today.

For the layout check, I read the width into a local and assert that it is greater than zero, with the width in the message so a failure shows what it was. Then I keep the existing halving check against the height. Width 0 now fails at the new assertion instead of passing, and so does a layout constant like -1. For width 320 and height 160 both assertions hold, exactly as before. The comment above the check gains a sentence explaining why the width has to be a real size, so it no longer implies the halving check alone proves anything.

Nothing here loosens a check. The old wait condition, a `BitmapDrawable` being shown, is still required as the first part of the new one. The old equality is still asserted unchanged. The other two tests and the helpers `cookStep`, `pager` and `page` are untouched, and the click on the step-2 page's image stays as it is. Storing extra images for steps 1 and 3 should be harmless to cooking mode. The seeded recipes probably have three steps, as the materials test counts three step numbers for its recipe. Even if a recipe had fewer steps, an unused key in the image map would simply never be requested.

The test should now pin down three things. The full-size view shows the photo stored for the tapped step and not a neighbour's or a placeholder. That photo keeps its wide shape even if scaled down. And the view is given a positive width, with a height of half that width.

@@ -9,6 +9,8 @@
 package cn.calsatec.recipe;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -76,29 +78,50 @@
         throw new AssertionError("no page " + details);
     }
 
+    /** A blank PNG photo of the given size, in the form the server stores step photos. */
+    private static byte[] png(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void aStepPhotoOpensFullSize() {
         CookingMode cooking = cookStep("黄焖鸡", 2);
         String id = cooking.getIntent().getStringExtra("_id");
-        Bitmap photo = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The photo is stored under the recipe id followed by the step number, here step 2, which
-        // is the step cooking mode opened on.
-        server.images.put(id + "2", png.toByteArray());
+        // is the step cooking mode opened on. It is wide: 60 by 30.
+        server.images.put(id + "2", png(60, 30));
+        // The steps on either side get tall photos, 30 by 60, so showing a neighbour's photo
+        // instead of the one of step 2 turns the proportions around and is caught.
+        server.images.put(id + "1", png(30, 60));
+        server.images.put(id + "3", png(30, 60));
 
         click(page(cooking, "炒糖色").findViewById(R.id.stepImage));
         ViewPhoto view = (ViewPhoto) next(cooking);
         final ImageView big = (ImageView) view.findViewById(R.id.bigphoto);
-        waitFor("the full photo", new Callable<Boolean>() {
+        // Any bitmap will not do: a placeholder or a neighbour's photo may be shown, so the wait
+        // is for a bitmap shaped like the photo of step 2, twice as wide as it is high, allowing
+        // a pixel for rounding in case the view scales it down on loading.
+        waitFor("the full photo of step 2", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return big.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+                Drawable shown = big.getDrawable();
+                if (!(shown instanceof BitmapDrawable)) {
+                    return false;
+                }
+                Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+                return bitmap != null && bitmap.getHeight() > 0
+                        && Math.abs(bitmap.getWidth() - 2 * bitmap.getHeight()) <= 1;
             }
         });
         // The photo is 60 by 30, so a view that keeps the photo's proportions has a height of half
-        // its width.
-        assertEquals(big.getLayoutParams().width / 2, big.getLayoutParams().height);
+        // its width. The width has to be a real size: with 0 the halving check would hold for a
+        // height of 0 too, and a layout constant such as MATCH_PARENT is no measure of the photo.
+        int width = big.getLayoutParams().width;
+        assertTrue("photo width " + width, width > 0);
+        assertEquals(width / 2, big.getLayoutParams().height);
     }
 
     @Test
